The observer's "stop loading once" guard is a plain boolean that is checked first and set only after stopLoad has returned. So a second terminal event that arrives while stopLoad is still running, for example when a subclass's stopLoad disposes or re-enters, still sees the flag cleared and triggers a second stopLoad. The flag also has no visibility guarantee if onStart and the terminal callbacks run on different threads. The once-per-subscription rule should be a single atomic claim taken before stopLoad runs, while keeping the existing reset in onStart.

The class promises that stopLoad runs only once per subscription. onStart clears a private boolean, mHaveFinish, and calls showLoad. Each of onNext, onComplete and onError goes through onFinish, which checks the flag, calls stopLoad(success) and only then sets mHaveFinish to true. The intent is clear, but the hand-rolled "if not done, do it, then mark done" idiom has two weaknesses that follow straight from its shape.

The first is ordering. The flag is set after stopLoad returns. stopLoad is a protected hook that subclasses override, and a loading hook commonly dismisses a dialog or view, and that can cause disposal or another callback. If a terminal event reaches onFinish while stopLoad is still running, mHaveFinish is still false, so stopLoad runs a second time, nested inside the first. The same happens if stopLoad throws: the flag is never set, and the next terminal event retries stopLoad. The promised "once" really means "once, unless the hook itself causes or fails during a second finish".

The second is visibility. The field is neither volatile nor guarded. onStart runs on the subscribing thread, while onNext and onError may arrive on whatever thread the chain observes on. The usual Rx operators probably supply the needed memory ordering in practice, but the guard does not state that itself.

The clearer idiom for "claim a one-shot action" is an AtomicBoolean with compareAndSet(false, true). The claim and the check become one step, taken before stopLoad is called, and the field gets well-defined visibility across threads. I keep the name mHaveFinish because it is private and the comment in onNext already uses that name. The field becomes final, onStart resets it with set(false), and onFinish runs stopLoad only when compareAndSet succeeds. I considered making the boolean volatile and moving the assignment above stopLoad. That fixes the ordering, but it keeps a check-then-act pair that a reader has to prove safe. compareAndSet says what is meant in one call.

Here are the examples. Suppose a subclass's stopLoad(true) causes onComplete to be delivered before it returns. With the current lines, the first onNext enters onFinish, sees false, and calls stopLoad(true). Inside it, onComplete enters onFinish, still sees false, and calls stopLoad(true) again. stopLoad runs twice. With the new lines, the first onFinish wins the compareAndSet, so the flag is already true before stopLoad starts. The nested onComplete's compareAndSet fails, and stopLoad runs once. The ordinary case does not change: onNext then onComplete gives one stopLoad(true), and an error after an item gives no stopLoad(false), because the flag has already been claimed.

One behaviour change is visible to subclasses and I accept it on purpose. If stopLoad throws, the flag stays claimed, so a later terminal event no longer calls stopLoad again. That matches the "once per subscription" contract better than the old accidental retry. The exception itself still propagates out of onFinish as it does today. Everything else stays as it is: the order of onFinish before _onNext in onNext, the routing of ServerException to onServerError and _onError(ServerException), the fixed network-error message, and the success flag passed to stopLoad.

The edits that have to travel together are a new import for java.util.concurrent.atomic.AtomicBoolean, the field declaration and its doc comment, the reset in onStart, and onFinish. The doc comment on the field should say that the claim happens before stopLoad. The example comment in onFinish should say "claimed" rather than "set" and mention the re-entrant case. The onNext comment says later items "find mHaveFinish true". I reword it to "already claimed" so it still reads correctly for an atomic field. Since onStart still resets the flag, resubscribing the same observer keeps working as before.

A test should use a subclass whose stopLoad counts its calls and, on the first call, invokes onComplete on the same observer. After onStart then onNext, the count must be one, and _onNext must still have received the item. A second test should make stopLoad throw on the first call and check that a following onComplete does not call it again. A third should call onStart again after a finished run and check that the next onNext calls stopLoad once more, so the reset path is covered.

@@ -10,6 +10,8 @@
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class RxObserver<T> extends DisposableObserver<T> implements CompletableObserver {
 
@@ -37,17 +39,19 @@
     private String msg;
 
     /**
-     * Set by the first onFinish and cleared in onStart, so stopLoad runs only once per
-     * subscription.
+     * Claimed by the first onFinish and released in onStart, so stopLoad runs only once per
+     * subscription. The claim is a single compareAndSet taken before stopLoad is called, so a
+     * terminal event delivered while stopLoad is still running (for example from a subclass
+     * whose loading hook disposes or re-enters) cannot start a second stopLoad.
      */
-    private boolean mHaveFinish = false;
+    private final AtomicBoolean mHaveFinish = new AtomicBoolean(false);
     private boolean showDialog = true;
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        mHaveFinish = false;
+        mHaveFinish.set(false);
         showLoad();
     }
 
@@ -63,7 +67,7 @@
     @Override
     public void onNext(T t) {
         // Finishing before delivery stops loading on the first item. Later items, or a following
-        // onComplete, find mHaveFinish true and skip stopLoad.
+        // onComplete, find mHaveFinish already claimed and skip stopLoad.
         onFinish(true);
         _onNext(t);
     }
@@ -103,10 +107,10 @@
 
     protected void onFinish(boolean success) {
         // Example: onNext followed by onComplete calls stopLoad(true) only once. An error after an
-        // item does not call stopLoad(false), because the flag is already set.
-        if (!mHaveFinish) {
+        // item does not call stopLoad(false), because the flag is already claimed. The claim is
+        // taken before stopLoad runs, so a terminal event arriving during stopLoad is skipped too.
+        if (mHaveFinish.compareAndSet(false, true)) {
             stopLoad(success);
-            mHaveFinish = true;
         }
     }
 
